Tapping a logo row can hand the click listener a position that is not a real row. The holder reports its current adapter position at click time, and RecyclerView says "no position" while a layout is pending or after a holder has been detached. Today that value is passed straight to onItemClick. A listener that looks up the tapped brand by index then fails or picks the wrong entry. Clicks that cannot be tied to one of the ten logos should be ignored, so that listeners only ever receive a position that names a logo.

Each LogoHolder wires its click handler once, in its constructor. When the item view is tapped, the handler checks that `listener` is not null and then calls `listener.onItemClick(v, getAdapterPosition())`. Reading the position at click time is sound: a holder is rebound to different rows as the list scrolls, and a value captured at construction would go stale. But `getAdapterPosition` does not always return a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. That happens when an adapter change is pending and not yet laid out, or when the holder has been removed but a click still arrives, for example a tap that lands during an item animation. The current handler passes that -1 on unchanged.

The callback's contract says nothing about this case. Any consumer that uses the position to choose one of the ten brands will probably index an array or a list with it. With -1 that index is out of range and throws, or, if the consumer clamps or wraps it, it opens the wrong brand. The adapter owns `logoResIds` and knows exactly which positions are meaningful. It is therefore the right place to decide that a click without a valid row is no click at all.

I want one adapter-level method that every row click goes through: `dispatchClick(View, int)`. It returns early when no listener is set. It also returns when the position is `NO_POSITION`, or below zero, or not below `logoResIds.length`. Otherwise it forwards to `onItemClick`. The holder's anonymous listener then shrinks to a single call, `dispatchClick(v, getAdapterPosition())`. The position is still read at the moment of the click, so the reason for wiring the handler in the constructor still holds. I update the comment there so it no longer implies the raw position reaches the listener.

The code itself suggests another route: use the tag that `bindHolder` puts on `logoView`. I reject it. The tag is set on the ImageView, while clicks are taken on `itemView`. The tag also reflects the position at the last bind, not the current one, so after any reordering it would be the stale value that reading the position at click time was meant to avoid. The comment in `bindHolder` already says the click path ignores the tag, and that stays true. I extend that comment to say the live position is validated before it reaches the listener.

Given the fixed ten-item array, the bounds check against `logoResIds.length` is mostly defensive. `getAdapterPosition` should only ever return -1 or a value in 0..9. I still test the upper bound, because the check is cheap and it ties the contract to the array itself rather than to a count that someone might later change in only one place. The explicit `NO_POSITION` comparison overlaps with `position < 0`. I keep it anyway, because it names the case that actually occurs.

Take two examples. Tapping the fifth row in a settled list gives `getAdapterPosition()` the value 4. Both before and after the fix the listener receives `onItemClick(itemView, 4)`, so ordinary behaviour does not change. Tapping a row while a data change is still waiting for layout gives -1. Today the listener receives `onItemClick(itemView, -1)`. After the fix it receives nothing, just as if no listener were set. A null listener is still ignored, and the view passed on is still the item view, as before.

The documentation has to follow. The file header says the handler forwards the holder's current adapter position. It will now say that clicks without a usable position are dropped, so the listener only sees 0 through 9. I also add a short doc comment on `onItemClick` stating that guarantee, because implementers read that interface and not the holder. The comment on the `listener` field about null clicks being ignored remains accurate, since `dispatchClick` still reads the field at click time.

A test should call `dispatchClick` directly with a recording listener. With 0 and 9 it should record exactly those positions. With `RecyclerView.NO_POSITION`, with -5 and with 10 it should record nothing. With a null listener it should not throw. A test should also confirm that a holder created through `createHolder` and clicked after binding forwards its bound position. Because `dispatchClick` is package-private, such a test can sit in the same package without exposing anything new to other callers.

@@ -2,7 +2,9 @@
  * Shows a fixed set of ten brand logos from drawable resources, one ImageView per row. The item
  * count is the length of logoResIds, and bindHolder sets each image from that array by position.
  * Clicks are wired once per holder. The handler forwards the tapped view and the holder's current
- * adapter position to the OnLogoClickListener, if one is set.
+ * adapter position to the OnLogoClickListener, if one is set. Clicks that arrive while the holder
+ * has no usable adapter position (RecyclerView.NO_POSITION during a pending layout or after the
+ * row was detached) are dropped, so the listener only ever sees a position from 0 to 9.
  */
 package com.valrerel.tileshome.adapter;
 
@@ -17,6 +19,10 @@
 public class BrandLogoAdapter extends RecyclerView.Adapter {
 
     public interface OnLogoClickListener {
+        /**
+         * Called for a tap on a logo row. The position is always a valid index into the logos
+         * shown by this adapter; taps that cannot be tied to a row are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -58,7 +64,7 @@
         // position stays within 0..9 because getItemCount returns the array length.
         holder.logoView.setImageResource(logoResIds[position]);
         // The tag mirrors the position, but the click path does not use it; it reads
-        // getAdapterPosition instead.
+        // getAdapterPosition instead and validates it in dispatchClick.
         holder.logoView.setTag(position);
     }
 
@@ -71,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a row click to the listener. Positions that do not name a logo, including
+     * RecyclerView.NO_POSITION, are dropped instead of being passed on.
+     */
+    void dispatchClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= logoResIds.length) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     class LogoHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
 
@@ -78,13 +98,12 @@
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.img);
             // Set once in the constructor rather than on every bind, because getAdapterPosition
-            // returns the holder's position at the moment of the click.
+            // returns the holder's position at the moment of the click. That position may be
+            // NO_POSITION, so dispatchClick checks it before anything reaches the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, getAdapterPosition());
                 }
             });
         }
